The barcode scanner never tells the camera to focus. It opens the back camera, starts the preview and feeds frames to ZXing, but it leaves the focus mode at whatever the driver defaults to. On many phones that default only focuses when asked, so the lens stays at its resting distance. A barcode held close to the camera stays blurred, and ZXing never finds it in any frame.

Scanning should keep the lens focused for as long as the preview runs. Cameras with continuous focus should use it. Cameras that focus only on request should be asked again and again. Fixed-focus cameras should behave as they do today.

Today `surfaceCreated` opens the camera, attaches the preview display, registers the activity as preview callback and calls `startPreview`. It sets no parameters at all. `onPreviewFrame` then decodes the luminance plane of every frame with the `MultiFormatReader`, and it only finishes once a frame decodes. So the only route to a result is a frame sharp enough for ZXing. Nothing in these lines ever moves the lens.

The camera API leaves the focus mode to the device. On many devices the default is `FOCUS_MODE_AUTO`, and in that mode the lens only sweeps when `autoFocus` is called. Nobody calls it here. A product barcode is usually held a hand's width from the lens, well inside the close-focus range, so every frame is soft. Most of them throw `NotFoundException`, which is swallowed, and the scanner sits there forever. The user's only way out is back, which leaves `RESULT_CANCELED` for `ProductListFragment`. That matches a "cancel" even though the user did try to scan.

The fix belongs in this file, since it is the only place that owns the camera. Right after `setPreviewDisplay` I read the supported focus modes and pick, in order, `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. Continuous picture reacts fastest to a barcode that is moved into view. Continuous video is smoother but slower, and is still far better than a parked lens. If only auto is available, the camera focuses only on request. If none of the three is listed, as with fixed-focus modules that report just "fixed" or "infinity", I change nothing. The new method returns whether focusing has to be requested.

For the on-request case I keep a small loop on a main-thread `Handler`. A `Runnable` calls `camera.autoFocus`. The `AutoFocusCallback` schedules the next sweep `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later, whether the sweep succeeded or not. A barcode is brought in and out of view all the time, so one good sweep does not help later frames. Two seconds gives the sweep time to settle and the decoder several sharp frames in between.

I considered calling `autoFocus` once after `startPreview` and relying on that. The one-shot sweep focuses on whatever is in front of the lens when the screen opens, usually the room. By the time the user lines up the barcode it is out of focus again, so the loop is needed. Driving the sweep from `onPreviewFrame` instead would tie it to the frame rate and to the decoding. The handler keeps it independent.

Ordering matters. `autoFocus` may only be called while the preview runs, so the first sweep is posted after `startPreview` returns. The flag that says "focus on request" is also set only then. If `setPreviewDisplay` or `startPreview` throws, the existing catch calls `releaseCamera` and `finish`, and with the flag still false nothing tries to cancel a sweep that never started. `configureFocus` is not allowed to break scanning either. A `RuntimeException` from `getParameters` or `setParameters` is printed, as the rest of the file does, and the camera keeps its default mode. The activity then scans just as well as it did before.

Teardown has to stop the loop. `releaseCamera` runs from `surfaceDestroyed`, from the catch in `surfaceCreated`, and after a successful decode in `onPreviewFrame`. It now removes any pending sweep from the handler. If a sweep may be running, it calls `cancelAutoFocus` before `stopPreview` and `release`, then clears the flag. The `Runnable` and the callback both check the activity's `camera` field before doing anything. So a callback that was already queued when the camera went away cannot restart the loop on a released camera. Inside the callback the parameter is also named `camera`, so I reach the field through `ScanActivity.this.camera`. If the first `autoFocus` call itself throws, I print it and try again after the interval, so one bad sweep does not end the loop.

Two examples. Take a phone whose supported modes are "auto", "infinity", "macro" and "fixed", defaulting to "auto". Today the lens never moves and a barcode ten centimetres away never decodes. With the change, the mode is set to "auto", a sweep starts right after the preview and again every 2000 ms, and the first sharp frame after a sweep decodes. The activity then finishes with `RESULT_OK` and the SKU. Now take a phone that lists "continuous-picture". Today it may still sit in "auto" and stay blurred. With the change, the mode becomes "continuous-picture" and no handler loop runs at all.

The result contract does not change. `Intent_ScanActivity_SKU`, `RESULT_OK` on a decode and `RESULT_CANCELED` on back or without a camera all stay as they are. The `camera` field keeps its name and type, which matters because the fragment's tests reach it by reflection. The new imports are `android.os.Handler` and `java.util.List`. The class Javadoc gets one sentence saying that the lens is kept focused during scanning.

A test should pin down which mode gets chosen. With a shadow camera listing "auto" and "continuous-picture", the parameters must end up in continuous-picture and no `autoFocus` call may happen. With only "auto", `autoFocus` must be called once after the preview starts and again after the interval. Releasing the camera must leave no pending sweep on the handler. With only "fixed", the parameters must not be set at all.

The remaining risk is probably some devices that misreport continuous modes. Those keep the behaviour they get from the driver, which is no worse than now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,11 +16,14 @@
 import com.soldelio.showcase.R;
 import com.soldelio.showcase.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * The barcode scanner that ProductListFragment starts for a result. The back camera's preview
  * frames are read with ZXing until one holds a barcode, whose text is returned as
  * Intent_ScanActivity_SKU with RESULT_OK. Without a camera, or on back, the result is
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the preview runs the lens is kept focused, so that a barcode held close to
+ * it comes out sharp enough to read.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,6 +31,37 @@
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Time between two focus sweeps on a camera that only focuses when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    /** True while the preview runs on a camera that focuses only on request. */
+    private boolean focusByRequest;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // the sweep could not start: try again after the interval
+                    e.printStackTrace();
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (ScanActivity.this.camera != null) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -46,8 +81,14 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            boolean focusOnRequest = configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called once the preview runs
+            focusByRequest = focusOnRequest;
+            if (focusByRequest) {
+                focusHandler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             // No back camera (open gives null), or it is held by another app.
             e.printStackTrace();
@@ -84,8 +125,45 @@
         }
     }
 
+    /**
+     * Puts the camera in the best focus mode it offers for reading barcodes. Returns true when that
+     * mode only focuses on request, so that sweeps have to be asked for while the preview runs.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            boolean onRequest = false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                onRequest = true;
+            } else {
+                // fixed focus: nothing to drive
+                return false;
+            }
+            camera.setParameters(parameters);
+            return onRequest;
+        } catch (RuntimeException e) {
+            // the camera keeps its default focus mode and is still read
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusByRequest) {
+                camera.cancelAutoFocus();
+            }
+            focusByRequest = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
